The level dialogs on the crossover page open at the wrong entry on newer firmware. When MCU_4 is above 104, the level callbacks store the table code directly and the labels follow that code. The opening position, however, still folds stored level 6 into positions 6 or 7 by the IN15_Vol / IN16_Vol flag and shows level 7 as position 8. So on those devices the dialog can highlight a different slope from the label. Confirming without changing anything can then store a different level. The opening position should follow the same MCU_4 rule as storing and labelling, for both high-pass and low-pass.

Each level control has three pieces of logic. When the user taps HP_Level or LP_Level, the click handler works out a starting position and puts it into the bundle as "Data" for OtcDialogFragment. When the user picks a position, the dialog callback turns that position back into a stored h_level or l_level and relabels the control. Separately, the page refresh relabels every control from the stored data. The callbacks and the labelling both branch on MacCfg.MCU_4: the 6/7/8 split only applies when MCU_4 is at most 104. The starting-position code does not branch, and its own comment says so: "This mapping runs whatever MCU_4 is."

That is the inconsistency. Above 104, the HP callback stores DataStruct.CurMacMode.XOver.Level.member1[flagIndex] for every position, and the label shows memberName1 at the index whose member1 matches the stored level. The seed, though, still sends 8 for a stored level of 7. It also sends 7 for a stored level of 6 whenever IN15_Vol happens to be 1. On those devices IN15_Vol is never written by the level callback, so it holds whatever the device last sent. The low-pass side has the same problem with l_level and IN16_Vol.

Take one example. MCU_4 is 110, h_level is 7 and IN15_Vol is 0. Today the dialog receives Data 8. If the user confirms position 8, h_level becomes member1[8], which is a different code from the 7 the label was describing. After the fix, the dialog receives 7, the value passed unchanged, which is the same convention the seed already uses for every other level. A second example: MCU_4 is 105, h_level is 6 and IN15_Vol is 1. The dialog opens at 7 today and at 6 after the fix. With MCU_4 at 104, the same inputs still give 7 as before.

The cause is plain duplication. The seed mapping is duplicated for the high-pass and low-pass sides, and neither copy has the MCU_4 condition the callbacks have. Rather than paste the MCU_4 check into two fourteen-line nested blocks, I will move the mapping into one private method of the fragment. It takes the stored level and its split flag and returns the starting position. Both click handlers then call it with their own pair of fields: h_level with IN15_Vol, and l_level with IN16_Vol. That keeps the two sides from drifting apart again and puts the firmware rule in one place next to the description of what it inverts.

Inside the method the behaviour at or below 104 must stay exactly as today. Level 6 with flag 0 gives 6, level 6 with flag 1 gives 7, and level 7 gives 8. Level 6 with any other flag value falls through and returns 6. The present nested else chain also ends at h_level in that case, because 6 is not 7, so nothing changes there. Above 104 the method returns the level unchanged for every input, including 6 and 7.

I considered a second option. Above 104 the seed could search member1 for the stored level and send the matching index, which is literally what the label uses. I am not taking it. The existing seed already passes other levels straight through, so the dialog evidently treats Data as directly comparable with the stored level for all the ordinary entries. Introducing a search only for the newer firmware would change how the dialog is fed for every level, not just the three split entries, and that goes beyond the inconsistency I am fixing.

I also considered making the callbacks always apply the split so that the seed would be right as it stands. That would be worse. It would change what gets stored on devices above 104 and would contradict the labelling in the page refresh and the linked-channel refresh, which deliberately use memberName1 at the matched index there. The storing side is the established rule, so the seed should follow it.

The parameters are int. h_level and l_level already go into putInt, and the vol flags are assigned the literals 0 and 1, so any narrower field type widens without casts. The method reads MacCfg.MCU_4 at click time, exactly as the callbacks do when the dialog returns. Nothing about the callbacks, the labels, the link refresh or the bundle keys changes. Only the integer under "Data" differs, and only when MCU_4 is above 104 and the stored level is 6 with flag 1, or is 7.

Comments need mending. The high-pass comment claims the mapping runs whatever MCU_4 is, which will no longer be true, and its example needs the firmware condition attached. The low-pass comment should say that the split of stored value 6 only happens when MCU_4 is at most 104. The new method gets a short description of its mapping and of the above-104 case.

A test should pin the bundle value for both sides at the boundary. With MCU_4 at 104, h_level 7 should give Data 8, and h_level 6 should give 6 or 7 by IN15_Vol. With MCU_4 at 105, the same inputs should give 7 and 6. The low-pass side should give the same results through l_level and IN16_Vol. An ordinary level such as 3 should give 3 on both sides of the boundary. The existing fragment test already reaches the fragment through the activity's support fragment manager, so these checks can sit alongside it.

@@ -139,26 +139,13 @@
                     Bundle bundle	=	new Bundle();
                     bundle.putInt("ST_DataOPT", 0);
 
-                    // Turns the stored level into a dialog position using two fields: h_level 6
-                    // with IN15_Vol 0 is position 6, h_level 6 with IN15_Vol 1 is position 7,
-                    // h_level 7 is position 8, and any other h_level is passed unchanged. Example:
-                    // h_level 6 with IN15_Vol 1 gives OtcLevel 7. This mapping runs whatever MCU_4
-                    // is.
-                    int OtcLevel=8;
-                    if(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_level == 6 && DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].IN15_Vol == 0){
-                        OtcLevel	=	6;
-                    }else{
-                        if(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_level == 6 && DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].IN15_Vol == 1){
-                            OtcLevel	=	7;
-                        }else{
-                            if(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_level == 7){
-                                OtcLevel	=	8;
-                            }else{
-                                OtcLevel	=	DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_level;
-                            }
-                        }
-                    }
-                    bundle.putInt("Data", OtcLevel);
+                    // Turns the stored level into the dialog's starting position. With MCU_4 at
+                    // most 104, h_level 6 with IN15_Vol 0 is position 6, h_level 6 with IN15_Vol 1
+                    // is position 7 and h_level 7 is position 8, matching the callback below;
+                    // otherwise, and for any h_level when MCU_4 is above 104, the level is passed
+                    // unchanged. Example: h_level 6 with IN15_Vol 1 gives 7 when MCU_4 is 104 and
+                    // 6 when it is 105.
+                    bundle.putInt("Data", levelToDialogPos(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].h_level, DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].IN15_Vol));
 
                     OtcDialogFragment fragment = new OtcDialogFragment();
                     fragment.setArguments(bundle);
@@ -275,22 +262,9 @@
                     bundle.putInt("ST_DataOPT", 1);
 
                     // Same position mapping as the high-pass level, with l_level and IN16_Vol as
-                    // the flag that splits stored value 6 into positions 6 and 7.
-                    int OtcLevel=8;
-                    if(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_level == 6 && DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].IN16_Vol == 0){
-                        OtcLevel	=	6;
-                    }else{
-                        if(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_level == 6 && DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].IN16_Vol == 1){
-                            OtcLevel	=	7;
-                        }else{
-                            if(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_level == 7){
-                                OtcLevel	=	8;
-                            }else{
-                                OtcLevel	=	DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_level;
-                            }
-                        }
-                    }
-                    bundle.putInt("Data", OtcLevel);
+                    // the flag that splits stored value 6 into positions 6 and 7 when MCU_4 is at
+                    // most 104.
+                    bundle.putInt("Data", levelToDialogPos(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].l_level, DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].IN16_Vol));
 
                     OtcDialogFragment fragment = new OtcDialogFragment();
                     fragment.setArguments(bundle);
@@ -358,6 +332,25 @@
         }
     }
 
+    /**
+     * Turns a stored level code and its split flag into the level dialog's starting position.
+     * With MCU_4 at most 104, level 6 with flag 0 is position 6, level 6 with flag 1 is position
+     * 7 and level 7 is position 8, the inverse of what the level callbacks store; in every other
+     * case, and for any level when MCU_4 is above 104, the level is passed unchanged.
+     */
+    private int levelToDialogPos(int level, int volFlag){
+        if(MacCfg.MCU_4 <= 104) {
+            if(level == 6 && volFlag == 0){
+                return 6;
+            }else if(level == 6 && volFlag == 1){
+                return 7;
+            }else if(level == 7){
+                return 8;
+            }
+        }
+        return level;
+    }
+
     private void ToastMsg(String msg) {
         // Reusing the one Toast replaces the text on screen instead of creating a new toast per
         // message.
